When the device reports the same position twice in a row, recording stops at once, even if earlier points are still queued and the network is back. A user who stays in one place after being offline therefore keeps unsent points on the phone until they move. Queued points should also be uploaded on a repeated position when connected, without recording that position again.

recordLocation returns as soon as isDuplicateLocation is true, before it asks networkLogic.isConnected(). That is right for the point itself, because the same point twice in a row should be uploaded or queued only once. The side effect is that the queue in userPref.rtl gets no chance to leave the device either, since queued entries travel only together with a new point. Someone who loses the network, has points queued and then reconnects without moving can call recordLocation repeatedly and upload nothing. The same holds after a failed upload, because the exception handler writes the batch back to rtl, where it waits for a position that differs from the last one.

The duplicate branch is the place to act, since it is the only path that skips the queue. I don't want to loosen the duplicate check so that the repeated point goes through the normal path, because the point would then be recorded twice. Instead, the branch sends just the queue and still returns, leaving userPref.ltl as it is. The handler and the launch that follows it should serve both kinds of batch, so I move them into uploadTrackings, which takes a ready list. sendTrackingRemotely keeps building the queue plus the current point and passes that on, while sendQueuedTrackings passes the queue alone.

Suppose three points are queued, the device is online and the current position equals the stored one. Today recordLocation returns and all three stay in rtl; with the change, those three go out as a batch of three, without the repeated point. If the position is new instead, the batch is the three queued entries plus the current one, so four, both before and after.

With an empty queue, a duplicate must not produce a request, so sendQueuedTrackings uploads only when the list is not empty. It also returns early when offline, which leaves rtl untouched. If the upload fails, the existing handler puts the batch back ahead of anything queued since, and the next duplicate can try again. That means more attempts than today while the server keeps failing, but only one per call to recordLocation, which seems acceptable. Two quick duplicates should not send the same entries twice, provided rtl is cleared when the batch is taken; that is probably so, going by the handler's comment about entries queued since, but I should check it. The comment saying that the batch includes the current location also needs adjusting, because that is no longer always true.

The worker and several fence resolvers call onReceivedLocationListening, which probably leads to recordLocation, so they need no change. A test should pin down four cases: a duplicate while online with three queued entries sends exactly those three, a duplicate with an empty queue sends nothing, a duplicate while offline leaves rtl unchanged, and a new point still goes out together with the queue.

@@ -144,10 +144,14 @@
     /**
      * The duplicate check reads userPref.ltl before it is overwritten at the end, so the same
      * point twice in a row is uploaded or queued once; ltl is updated even if the upload later
-     * fails, since that failure only re-queues into rtl.
+     * fails, since that failure only re-queues into rtl. A duplicate is not recorded again, but it
+     * still gives the points already waiting in rtl a chance to be uploaded.
      */
     fun recordLocation(currentLocation: Location) {
-        if (isDuplicateLocation(currentLocation)) return
+        if (isDuplicateLocation(currentLocation)) {
+            sendQueuedTrackings()
+            return
+        }
 
         if (networkLogic.isConnected()) {
             sendTrackingRemotely(currentLocation)
@@ -186,8 +190,32 @@
                     add(currentLocation.toTracking())
                 }
 
-            // If the upload throws, the whole batch, including the current location, is written
-            // back to rtl, ahead of any entries queued since, for the next attempt.
+            uploadTrackings(trackings)
+        } catch (ex: Exception) {
+            Logger.error(ex)
+        }
+    }
+
+    /**
+     * Uploads the rtl queue on its own, without a current point; does nothing when offline or when
+     * the queue is empty.
+     */
+    private fun sendQueuedTrackings() {
+        if (!networkLogic.isConnected()) return
+
+        val trackings = loadTrackings()
+        if (trackings.isNotEmpty()) {
+            uploadTrackings(trackings)
+        }
+    }
+
+    /**
+     * Takes over the given batch, which must already contain everything queued in rtl.
+     */
+    private fun uploadTrackings(trackings: List<Tracking>) {
+        try {
+            // If the upload throws, the whole batch, including the current location if it has one,
+            // is written back to rtl, ahead of any entries queued since, for the next attempt.
             val coroutineExceptionHandler = CoroutineExceptionHandler { _, ex ->
                 Logger.warn(ex)
                 userPref.rtl.set(JsonUtils.toJson(trackings + loadTrackings()))
